Answer checking and pack-name search treat some accented letters differently from their plain forms. Letters with no Unicode decomposition, such as the Polish "ł", the Turkish dotless "ı", "ø", "đ", "ß" or "æ", survive diacritic stripping. So a player who types "lodz" for "łódź" is marked wrong. Those letters should fold to their plain Latin equivalents, like the decomposable accents already do.

Today stripDiacritics normalizes the text to NFD and then removes everything matched by diacriticsPattern, the combining-mark class. That works for letters that decompose, such as "é", "ö", "å", "ș" and "ž", because NFD splits them into a base letter plus a combining mark. Letters like "ł", "ø", "đ", "ħ" and "ı" carry their stroke or missing dot as part of the code point and have no canonical decomposition, so NFD leaves them intact and the pattern has nothing to remove. The existing comment already admits this: letters with no decomposition stay as they are. Polish and Turkish are among the languages the file offers labels for, so these letters reach real answers.

The program compares a solution word and the user's input after running both through stripDiacritics, and it also builds a search key from lowercased input with non-word characters removed. In both uses "łódź" becomes "łodz" while "lodz" stays "lodz", so the two never match. With the folding, both give "lodz". Likewise "Øre" becomes "Ore" instead of staying "Øre", and "Straße" becomes "Strasse".

I could widen the regex, but no Unicode property selects "letters with a stroke", and a regex cannot map "ß" to two characters. An explicit table of the known non-decomposing Latin letters is small, readable and easy to extend. I keep it as a string of source letters and a parallel array of replacements, indexed the same way, so no new imports or collections are needed. I write the string with \u escapes so the literal does not depend on source encoding, and the comment lists the letters plainly. The folding runs after the combining marks are stripped, so letters that do decompose keep the existing path. diacriticsPattern itself is unchanged, since another part of the program reads it directly and expects only the mark class.

For edge cases, the lookup works on single chars, and every entry is in the Basic Multilingual Plane, so surrogate halves never match and pass through unchanged. "ß" expands to lowercase "ss" even inside an uppercase word. Most callers lowercase first, and since comparisons fold both sides the same way, they stay symmetric. Uppercase forms are listed where they exist, except for "ẞ". "İ" needs no entry because it already decomposes to "I" plus a combining dot. Text without any listed letter comes out exactly as before, including for the decomposable accents.

A test should pin "łódź" to "lodz", "ıŞık" to "iSik", "Æble" to "AEble" and "Straße" to "Strasse". It should also pin "café" to "cafe" and plain ASCII to itself, so the old behaviour is shown to hold. The method doc already describes this as text normalization for search and comparison. I update the method's doc and inline comment so they no longer claim that undecomposable letters survive.

@@ -27,6 +27,18 @@
      * Used to strip accents and diacritics from text for normalization.
      */
     public static final Regex diacriticsPattern = new Regex("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Letters that have no canonical decomposition and so keep their stroke, missing dot or
+     * ligature after NFD: ł Ł ø Ø đ Đ ħ Ħ ı ß æ Æ œ Œ.
+     * Each one is replaced by the entry at the same index in {@link #foldedLetterReplacements}.
+     */
+    private static final String foldedLetters =
+            "\u0142\u0141\u00F8\u00D8\u0111\u0110\u0127\u0126\u0131\u00DF\u00E6\u00C6\u0153\u0152";
+
+    private static final String[] foldedLetterReplacements = {
+            "l", "L", "o", "O", "d", "D", "h", "H", "i", "ss", "ae", "AE", "oe", "OE"
+    };
 
     /**
      * Returns the default language code based on the app locales, or the system locale
@@ -208,14 +220,26 @@
      * This function normalizes text for search and comparison purposes by:
      * 1. Converting to NFD (Normalized Form Decomposed) to separate base characters from combining marks
      * 2. Removing all combining diacritical marks
-     *
-     * Example: "café" -> "cafe", "Müller" -> "Muller"
+     * 3. Folding letters that do not decompose, such as "ł", "ø" or "ß", to plain letters
+     *
+     * Example: "café" -> "cafe", "Müller" -> "Muller", "łódź" -> "lodz", "Straße" -> "Strasse"
      */
     public static final String stripDiacritics(String text) {
         // Decomposing first splits precomposed letters such as "é" into a base letter and a mark.
-        // Without it the pattern finds nothing to remove. Letters with no decomposition stay as
-        // they are.
+        // Without it the pattern finds nothing to remove.
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
-        return diacriticsPattern.replace(normalized, "");
+        String stripped = diacriticsPattern.replace(normalized, "");
+        // Letters with no decomposition are folded afterwards. Any other character is kept as is.
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int index = foldedLetters.indexOf(c);
+            if (index >= 0) {
+                folded.append(foldedLetterReplacements[index]);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
